The second add-car screen receives the chosen year, VIN, producer, model, model type and engine through setParams, but it never shows any of them. The parameters area under the car stays empty, and the row helper meant to fill it is never used. The values also live only in plain fields, so they are lost if the system recreates the fragment, for example after the process is killed in the background. The screen should list the year and VIN the user entered, without piling up duplicate rows on every return to the screen. All the chosen parameters should survive recreation.

Today the fragment has two containers: carLinearLayout, which updateViews hands to activity.fillCarLayout together with car, and addCarParamsLinearLayout, which nothing ever writes to. The private addParam method knows how to build a key/value row from include_param and append it to addCarParamsLinearLayout, yet no code calls it. So whatever the user picked on the previous step reaches setParams and is simply stored in fields. The year and the VIN the user typed, the two values that mean something to a person, never appear on the screen that is supposed to confirm the selection.

The second weakness is how those values are kept. setParams copies them into instance fields, and the activity calls it right after `new AddCar2Fragment()` and before the transaction replaces the container. When the framework later restores the back stack, it creates the fragment through the no-argument constructor, so every field comes back null or zero. The usual place for values a fragment is created with is its arguments Bundle, because the framework saves and restores it along with the fragment. I want setParams to write into that Bundle and onCreate to read from it. The existing setParams signature stays as it is, so the activity's call compiles and behaves as before.

In setParams I take getArguments(), create and attach a new Bundle only when there is none yet, and put the six values under private key constants. Attaching only when the Bundle is missing matters. setArguments is not allowed once a fragment is active, while updating an existing Bundle always works. The activity calls setParams before the fragment is added, so the first call attaches cleanly. The fields are still assigned directly as well, so nothing depends on onCreate having run before setParams.

A new onCreate calls super.onCreate first, since BaseFragment may well do its own setup there, and then copies the values from the arguments into the fields when the Bundle is present. getString returns null and getInt returns 0 for a missing key. That matches the defaults the fields already have, so a fragment created without setParams behaves as today.

For the display I extend updateViews, which already runs on every onResume. It first calls removeAllViews on addCarParamsLinearLayout and then adds a row for the year and a row for the VIN through addParam. Clearing first is essential. onResume fires again whenever the user comes back to this screen or the activity returns to the foreground, and a plain append would stack another pair of rows each time. I skip a row when its value is empty, using TextUtils.isEmpty, which also covers null. A user who left the VIN blank then sees no VIN line with nothing after it.

I leave producerId, modelId, modelTypeId and engineId off the list. They are identifiers, not text a person can read. The car block filled by fillCarLayout is probably where the readable producer and model belong. These values still go into the arguments, because the later step that submits the car will most likely need them after recreation too.

The labels are plain constants, "Year" and "VIN". Neither contains a comma, so in addParam lastIndexOf returns -1, the `pos > 0` branch is not taken, and the key is shown exactly as written, without the black/grey split. That split stays intact for any future label in the "Engine, cc" form, and its comment stays accurate. While touching addParam I also drop the stray first `inflater.inflate(R.layout.include_param, null)` call. Its result was thrown away, so every row cost two inflations.

As an example, take setParams("2008", "WVWZZZ1KZ8W000001", "12", 5, 7, 3). Today the parameters area shows nothing, and after a recreation year and vin are null and the ids are 0. With the new code the first onResume shows two rows, "Year" with "2008" and "VIN" with the VIN text. A second onResume still shows exactly those two rows, not four. After a recreation, onCreate restores "2008", the VIN and 5, 7, 3 from the arguments. With setParams("2008", "", ...) only the Year row appears.

A test should pin down that two consecutive resumes leave exactly two child views in the parameters layout, and that an empty or null VIN produces one row. It should also check that a fragment rebuilt from its arguments Bundle alone, with no setParams call on the new instance, has the same year, VIN and ids as the original. The TextUtils import is the only new dependency. It comes from the platform, like the Html class the file already uses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,34 @@
  */
 public class AddCar2Fragment<T extends BaseResponse> extends BaseFragment<T> {
 
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_VIN = "vin";
+	private static final String ARG_PRODUCER_ID = "producerId";
+	private static final String ARG_MODEL_ID = "modelId";
+	private static final String ARG_MODEL_TYPE_ID = "modelTypeId";
+	private static final String ARG_ENGINE_ID = "engineId";
+
+	private static final String PARAM_YEAR = "Year";
+	private static final String PARAM_VIN = "VIN";
+
 	private String vin, producerId, year;
 	private int modelId, modelTypeId, engineId;
 	private CarsResponse.Item car;
 	private LinearLayout addCarParamsLinearLayout, carLinearLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			year = args.getString(ARG_YEAR);
+			vin = args.getString(ARG_VIN);
+			producerId = args.getString(ARG_PRODUCER_ID);
+			modelId = args.getInt(ARG_MODEL_ID);
+			modelTypeId = args.getInt(ARG_MODEL_TYPE_ID);
+			engineId = args.getInt(ARG_ENGINE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +66,14 @@
 
 	private void updateViews() {
 		activity.fillCarLayout(carLinearLayout, car);
+		// Rebuild the rows from scratch, onResume runs every time the screen comes back
+		addCarParamsLinearLayout.removeAllViews();
+		if (!TextUtils.isEmpty(year)) {
+			addParam(PARAM_YEAR, year);
+		}
+		if (!TextUtils.isEmpty(vin)) {
+			addParam(PARAM_VIN, vin);
+		}
 	}
 
 	/**
@@ -48,7 +81,6 @@
 	 */
 	private void addParam(String key, String value) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.include_param, null);
 		View itemView = inflater.inflate(R.layout.include_param, null);
 		TextView productParamKeyTextView = (TextView) itemView.findViewById(R.id.productParamKeyTextView);
 		// For pos > 0, the text before and including the comma is drawn black, and the text from
@@ -71,6 +103,18 @@
 		this.modelId = modelId;
 		this.modelTypeId = modelTypeId;
 		this.engineId = engineId;
+		// Keep the values in the arguments so they survive fragment recreation
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_YEAR, year);
+		args.putString(ARG_VIN, vin);
+		args.putString(ARG_PRODUCER_ID, producerId);
+		args.putInt(ARG_MODEL_ID, modelId);
+		args.putInt(ARG_MODEL_TYPE_ID, modelTypeId);
+		args.putInt(ARG_ENGINE_ID, engineId);
 	}
 
 	@Override
